The merged upsell fragments always show their three benefits as a single vertical list. Some layouts, such as wide cards or landscape screens, would look better with the benefits side by side in a grid. Today no argument can ask for that, so each subclass would have to redo the list setup itself. Callers should be able to put a column count in the argument bundle under the key "benefitsColumns" to get a grid. Leaving it out, or passing 1 or less, must keep today's vertical list, and a count wider than the list should not leave empty columns.

The base fragment does two jobs. `setArguments` copies a few optional values out of the bundle: `nOfGames`, `bottomMargin` and `UI_VARIANT`. Then `onViewCreated` builds three `BenefitItem`s and hands them to `benefitsList` through a `BenefitAdapter`, as long as a subclass has already assigned that `RecyclerView`. The layout manager is fixed to `new LinearLayoutManager(getActivity())`, and the comment beside it says the three items end up in a vertical list. Nothing in the bundle or in the class can change that. A subclass that wants a different arrangement has to call `setLayoutManager` again after `super.onViewCreated`, which means the base builds one manager and the subclass throws it away.

I want the arrangement to come from the same place as the other display options, which is the argument bundle. The new key is "benefitsColumns", read in `setArguments` with the same `containsKey` pattern as `bottomMargin`. Because callers have to type the key, I keep it as a public constant next to the field so they can refer to it. The value goes into a `protected int benefitsColumns` that defaults to 1. With the default, any fragment created without the key behaves exactly as it does now. That covers the timed and video subclasses, which just call `super.onViewCreated` at the start of their own override.

I considered reading a `ColourTheme`-like enum, or adding an orientation flag for a horizontal `LinearLayoutManager`. A horizontal strip of three benefits would need scrolling on narrow cards, and an orientation flag can't describe "two per row". A column count covers the vertical case (1) and the side-by-side cases (2 or 3) with one number. `GridLayoutManager` comes from the same androidx recyclerview package that already supplies `LinearLayoutManager` and `RecyclerView`, so the only new import is that class.

I put the choice of manager in a small protected method, `createBenefitsLayoutManager(int itemCount)`, rather than inlining a conditional in `onViewCreated`. This gives subclasses a clean hook if one of them ever needs a different manager, and keeps `onViewCreated` as readable as it is. The method takes the item count because the clamp depends on it. `onViewCreated` passes `myDataset.size()`, which is currently 3.

There are two edge cases. First, a non-positive count makes no sense for a grid, and `GridLayoutManager` rejects a span count below 1. So `setArguments` stores `Math.max(1, ...)`, and 0 or a negative number falls back to the list. Second, a count larger than the number of benefits would place all three items in the left part of a wide row and leave the rest empty. The method therefore uses `Math.min(benefitsColumns, itemCount)`. If the clamped value is 1 or less, it returns the same `LinearLayoutManager(getActivity())` as today. That also covers a hypothetical empty dataset: a count of zero gives `columns` of 0, which goes to the linear branch instead of an illegal grid.

Some examples. A bundle with no "benefitsColumns" leaves `benefitsColumns` at 1. `Math.min(1, 3)` is 1, so the list is built with `LinearLayoutManager` exactly as now. A bundle with "benefitsColumns" = 3 is ignored by the present code, which gives a vertical list of three rows; under the new lines it gives a `GridLayoutManager` with span 3, so one row of three. A value of 5 is stored as 5 but clamped to 3 when the manager is built, so the result is the same single row. A value of 0 is stored as 1, so the list is linear. A value of 2 gives a grid with two benefits on the first row and the third alone on the second.

As with `bottomMargin`, a later `setArguments` call without the key keeps whatever value was already stored instead of resetting it. I leave that matching behaviour alone; changing it for one field only would be inconsistent. When setArguments receives a null bundle the default of 1 stays, so the list is still linear.

Nothing else has to move. The adapter, the item contents, the `gamesCount` formatting and the `benefitsList != null` guard stay as they are. Two comments become incomplete: the one beside the layout manager, which claims a vertical list unconditionally, and the file header, which lists what `setArguments` reads. I reword both to mention the column count and the grid. Since `benefitsList` may be inflated from layouts that assume a list, a grid only appears when a caller explicitly asks for it.

A test should pin down the layout manager that `benefitsList` gets for several bundles. A missing key, 1, 0 and a negative value should each yield a plain `LinearLayoutManager` and not a `GridLayoutManager`, which extends it, so the check must be on the exact class. A value of 2 should give a `GridLayoutManager` whose `getSpanCount()` is 2. A value of 3 or larger should give span 3. The adapter should still report three items in every case.

@@ -1,12 +1,14 @@
 /*
- * Shared base for the merged upsell fragments: setArguments reads the game count, bottom margin
- * and UI variant from the argument bundle, and onViewCreated fills a benefits list with three
- * fixed entries. The list is built only when a subclass has assigned benefitsList before calling
- * super.onViewCreated; otherwise that step is skipped.
+ * Shared base for the merged upsell fragments: setArguments reads the game count, bottom margin,
+ * benefits column count and UI variant from the argument bundle, and onViewCreated fills a
+ * benefits list with three fixed entries, laid out as a vertical list or, when more than one
+ * column is requested, as a grid. The list is built only when a subclass has assigned
+ * benefitsList before calling super.onViewCreated; otherwise that step is skipped.
  */
 package com.quamelio.peak.app.ui.billing.upsell;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,17 @@
 public abstract class SHRBaseMergedUpsellBillingFragment extends RoboFragment {
 
 
+    /**
+     * Bundle key for the number of columns used to lay out the benefits list.
+     */
+    public static final String ARG_BENEFITS_COLUMNS = "benefitsColumns";
+
     protected int bottomMargin;
+    /**
+     * Number of columns for the benefits list. Defaults to 1 (a vertical list); values below 1
+     * read from the bundle are stored as 1.
+     */
+    protected int benefitsColumns = 1;
     /**
      * Defaults to NORMAL when the bundle lacks "UI_VARIANT"; stays null if setArguments receives
      * null.
@@ -48,12 +60,27 @@
             benefitItem = new BenefitItem(R.drawable.benefit_icon_point_3, getString(R.string.upsell_billing_benefit_3_short_version));
             myDataset.add(benefitItem);
             RecyclerView.Adapter mAdapter = new BenefitAdapter(getContext(), myDataset);
-            // A LinearLayoutManager with the activity as context lays the three items out as a
-            // vertical list.
-            benefitsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // With a single column the items are laid out as a vertical list; with more columns
+            // they are arranged in a grid.
+            benefitsList.setLayoutManager(createBenefitsLayoutManager(myDataset.size()));
             benefitsList.setAdapter(mAdapter);
 
         }
+    }
+
+    /**
+     * Builds the layout manager for the benefits list. A single column keeps the vertical list;
+     * more columns give a grid, never wider than the number of benefits so that a short list is
+     * not squeezed to one side.
+     *
+     * @param itemCount number of benefits shown
+     */
+    protected RecyclerView.LayoutManager createBenefitsLayoutManager(int itemCount) {
+        int columns = Math.min(benefitsColumns, itemCount);
+        if (columns <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
     }
 
     public enum ColourTheme {
@@ -74,6 +101,9 @@
             if (arguments.containsKey("bottomMargin")) {
                 bottomMargin = arguments.getInt("bottomMargin");
             }
+            if (arguments.containsKey(ARG_BENEFITS_COLUMNS)) {
+                benefitsColumns = Math.max(1, arguments.getInt(ARG_BENEFITS_COLUMNS));
+            }
 
             if (arguments.containsKey("UI_VARIANT")) {
                 uiVariant = (UpsellVariant) arguments.getSerializable("UI_VARIANT");
